While a further page of group search results loads, the list can fall out of step with its RecyclerView. Taking the progress row away is never announced, adding null twice leaves a spinner behind, and a group added during loading lands below the spinner. The placeholder also ends up among the groups themselves.

Show at most one progress row for added nulls, always last, and keep it out of the group list. Its removal should reach the RecyclerView, and a page or a clear should be announced as one change. Existing calls must keep working, including add(null) and removedNull().

The progress row today is a null stored in groupResults. add(null) appends it and announces an insertion at the last index, getItemViewType maps a null entry to VIEW_TYPE_LOADING, and removedNull calls groupResults.remove(null). That last step changes the row count without telling the RecyclerView, and the comment on the method says as much by leaving the refresh to the caller.

The search fragment uses add(null), removedNull() and addAll(model.getData().getList()) on this adapter, which together look like the normal paging cycle. Take 20 groups on screen. add(null) makes 21 entries and announces an insertion at 20. removedNull brings the list back to 20 and announces nothing. A page of 10 then arrives through addAll, which announces ten insertions at 20 to 29. The adapter now reports 30 rows, while the RecyclerView, having counted 21 and ten insertions, arrives at 31. Unless something else forces a full refresh before the next layout, that mismatch is the kind RecyclerView answers with an inconsistency exception.

Two further problems come from the same representation. With three groups, calling add(null) twice stores nulls at 3 and 4, and removedNull drops only the first, so a spinner stays. And if a group is added while the null is at index 3, the group goes to index 4, below the spinner. Neither is a wrong index somewhere; both follow from keeping a piece of view state in a list of data.

The smallest repair is to look up the null in removedNull, remove it and call notifyItemRemoved. That cures the count, but the duplicate spinner, the ordering, and the null in a shared list all stay. The comment on setDataToAdapter's list says it is held by reference, so a placeholder added here also turns up in the caller's own list. I prefer to take the placeholder out of the data altogether.

The class already has a field for this: isLoadingAdded, a boolean that clear resets. I make it the one record of whether the adapter's own progress row is showing. getItemCount returns the number of groups plus one when it is set, and getItem answers null for that extra last position, which is what getItem gives today for a stored null. getItemViewType then asks getItem instead of the list and keeps its rule that null means loading.

Calling notifyDataSetChanged from removedNull is the other easy option. It would hide the mismatch, since a full refresh throws away the individual counts, but it rebinds every visible row each time a page arrives. The exact position is known, so I announce exactly that. Once the flag is off, getItemCount equals the position the progress row had, and showProgressRow and hideProgressRow both rest on that.

The same 20 groups then go as follows. add(null) sets the flag and announces an insertion at 20, with the group list still at 20 entries. removedNull clears the flag and announces a removal at 20. addAll announces one range starting at 20 with length 10. The RecyclerView's own count goes 20, 21, 20, 30, and the adapter reports the same numbers at each step. In the three-group case, the second add(null) does nothing, and one removedNull at position 3 leaves exactly three rows.

Order no longer matters either. If a page is added before the spinner is taken away, the groups go in at the end of the group list, which is above the progress row, and the later removal is announced at the new last position. A single group added during loading behaves the same way.

addAll needs some care. Now it passes each entry to add, so a null inside a page becomes a spinner in the middle. I collect the real groups first, insert them as one range, and then show the progress row if the page held a null. An empty page announces nothing. Collecting into a separate list also means the argument is no longer being iterated while groupResults grows, which matters if the two are ever the same list.

clear currently removes the entry at position 0 over and over, so 20 groups and a spinner mean 21 separate removals. That loop cannot stay, because the progress row is no longer something that can be found in the list. I take the row count first, reset the flag, empty the list and announce one removal of that many rows from position 0. The list is still emptied in place, so a shared list is cleared as it is today, and a null groupResults still passes through without an exception.

A list handed to setDataToAdapter may already contain nulls, and those must go on drawing as progress rows, which they do because the view type still follows from getItem. removedNull therefore also takes out any null entries in the list, each with its own announcement, and remove(null) goes the same way. Replacing the list resets the flag, because today a spinner stored in the old list disappears along with it. The posted notifyDataSetChanged covers that change.

onBindViewHolder has to follow, because its first statement reads groupResults.get(position) before the switch. For the progress row that index is now one past the end of the list and would throw. I read the group once through getItem and hand its status to a helper, bindStatus, rather than going back to the list for each comparison. The results are unchanged: "0" shows the join button, "3" gives "Request Sent", "1" the member label, and everything else the admin label. The image and name listeners make the same call with the same six values, so both go through openDetails. There and in the join handler a null from getItem ends the tap quietly, since a stale row could briefly point at the spinner's position. The position passed to sendJoinGroup still indexes the group list, because the progress row only ever comes after the groups.

One thing must be checked in the fragment. If it already follows removedNull with its own notifyItemRemoved, the removal would be counted twice, and that call has to go. A notifyDataSetChanged there would be harmless, only unnecessary. It is also probable that removedNull runs from a response callback and not during layout, where RecyclerView refuses such notifications.

A test should register an AdapterDataObserver and keep a running count from the announcements, comparing it with getItemCount after every call. The cases worth pinning down are the 20-row cycle above, add(null) twice followed by one removedNull, a page added before the spinner is removed, an empty page, a page containing a null, and clear with the spinner showing. One more should pass a list to setDataToAdapter, call add(null), and assert that the list holds no null.

@@ -1,6 +1,9 @@
 /*
- * Shows group search results in a RecyclerView, drawing each group as a row and each null entry as
- * a progress row. A scroll listener set up in the constructor calls the registered
+ * Shows group search results in a RecyclerView, drawing each group as a row. While a page loads, a
+ * single progress row of the adapter's own can sit below the groups: adding null shows it and
+ * removedNull takes it away. It is never stored in the list of groups, though a null entry already
+ * in a supplied list is drawn the same way. A scroll listener set up in the constructor calls the
+ * registered
  * OnLoadMoreListener when the last visible row comes within five rows of the end. It then sets
  * isLoading, which blocks further calls until setLoaded clears it. Each group row picks its join
  * or status button from the group's status string and sends taps to the search fragment, which
@@ -37,7 +40,7 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     /**
-     * View type for the progress row, returned for a null entry in the list.
+     * View type for a progress row, returned for every position at which getItem gives null.
      */
     private final int VIEW_TYPE_LOADING = 1;
     /**
@@ -62,6 +65,10 @@
      * list as well.
      */
     private List<GroupDataList1> groupResults = new ArrayList<>();
+    /**
+     * True while the adapter's own progress row is shown. That row always takes the last position,
+     * one past the groups, and has no entry in groupResults.
+     */
     private boolean isLoadingAdded = false;
     private Context context;
     private GroupSearchFragment searchFragment;
@@ -114,6 +121,8 @@
      */
     public void setDataToAdapter(List<GroupDataList1> groups) {
         this.groupResults = groups;
+        // A new list starts without a progress row; the refresh posted below covers its removal.
+        isLoadingAdded = false;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -158,63 +167,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GroupDataList1 group = groupResults.get(position);
+        // Null for a progress row, whose position may lie past the end of groupResults.
+        GroupDataList1 group = getItem(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 final MovieVH movieVH = (MovieVH) holder;
-                movieVH.binding.setGroup(groupResults.get(position));
-
-                // The comparison ignores case, and the status must not be null. "0" shows the join
-                // button, "3" shows a request-sent label, "1" shows the member label, and any
-                // other value falls through to the admin label.
-                if(groupResults.get(position).getGroupStatus().equalsIgnoreCase("0")){
-                    movieVH.binding.btnJoin.setText(context.getString(R.string.join_group));
-                    movieVH.binding.btnJoin.setVisibility(View.VISIBLE);
-                    movieVH.binding.btnFollowing.setVisibility(View.GONE);
-                }else if(groupResults.get(position).getGroupStatus().equalsIgnoreCase("3")){
-                    movieVH.binding.btnFollowing.setText("Request Sent");
-                    movieVH.binding.btnJoin.setVisibility(View.GONE);
-                    movieVH.binding.btnFollowing.setVisibility(View.VISIBLE);
-                }else if(groupResults.get(position).getGroupStatus().equalsIgnoreCase("1")){
-                    movieVH.binding.btnFollowing.setText(context.getString(R.string.member));
-                    movieVH.binding.btnJoin.setVisibility(View.GONE);
-                    movieVH.binding.btnFollowing.setVisibility(View.VISIBLE);
-                }else{
-                    movieVH.binding.btnFollowing.setText(context.getString(R.string.group_admin));
-                    movieVH.binding.btnJoin.setVisibility(View.GONE);
-                    movieVH.binding.btnFollowing.setVisibility(View.VISIBLE);
-                }
+                movieVH.binding.setGroup(group);
+                bindStatus(movieVH.binding, group.getGroupStatus());
+
                 // The listeners are set again on every bind, which replaces the listeners left on
                 // a recycled row.
                 movieVH.binding.imgForum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read from the holder when the click happens, and the
-                        // item is looked up at that position.
-                        int pos = movieVH.getAdapterPosition();
-                        // A holder that has been removed, or whose position is not yet settled
-                        // after a change, reports NO_POSITION, and the tap is dropped.
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        searchFragment.callGroupDetails(groupResults.get(pos).getId(),
-                                groupResults.get(pos).getImageUrl(),
-                                groupResults.get(pos).getTitle(),
-                                groupResults.get(pos).getIsPublic(),
-                                groupResults.get(pos).getGroupStatus(),
-                                groupResults.get(pos).getMemberCount());
+                        openDetails(movieVH);
                     }
                 });
 
                 movieVH.binding.tvFrndName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = movieVH.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        searchFragment.callGroupDetails(groupResults.get(pos).getId(),
-                                groupResults.get(pos).getImageUrl(),
-                                groupResults.get(pos).getTitle(),
-                                groupResults.get(pos).getIsPublic(),
-                                groupResults.get(pos).getGroupStatus(),
-                                groupResults.get(pos).getMemberCount());
+                        openDetails(movieVH);
                     }
                 });
 
@@ -226,8 +199,9 @@
                     public void onClick(View v) {
                         int pos = movieVH.getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
-                        if(groupResults.get(pos).getGroupStatus().equalsIgnoreCase("0")){
-                            searchFragment.sendJoinGroup(groupResults.get(pos).getId(), pos);
+                        GroupDataList1 tapped = getItem(pos);
+                        if(tapped != null && tapped.getGroupStatus().equalsIgnoreCase("0")){
+                            searchFragment.sendJoinGroup(tapped.getId(), pos);
                         }
                     }
                 });
@@ -239,41 +213,114 @@
         }
     }
 
+    /**
+     * The comparison ignores case, and the status must not be null. "0" shows the join button, "3"
+     * shows a request-sent label, "1" shows the member label, and any other value falls through to
+     * the admin label.
+     */
+    private void bindStatus(GroupSearchDetailRowItemBinding binding, String status) {
+        if (status.equalsIgnoreCase("0")) {
+            binding.btnJoin.setText(context.getString(R.string.join_group));
+            binding.btnJoin.setVisibility(View.VISIBLE);
+            binding.btnFollowing.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        if (status.equalsIgnoreCase("3")) {
+            label = "Request Sent";
+        } else if (status.equalsIgnoreCase("1")) {
+            label = context.getString(R.string.member);
+        } else {
+            label = context.getString(R.string.group_admin);
+        }
+        binding.btnFollowing.setText(label);
+        binding.btnJoin.setVisibility(View.GONE);
+        binding.btnFollowing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The position is read from the holder when the click happens, and the item is looked up at
+     * that position.
+     */
+    private void openDetails(MovieVH movieVH) {
+        int pos = movieVH.getAdapterPosition();
+        // A holder that has been removed, or whose position is not yet settled after a change,
+        // reports NO_POSITION, and the tap is dropped.
+        if (pos == RecyclerView.NO_POSITION) return;
+        GroupDataList1 tapped = getItem(pos);
+        // A stale row may point at the progress row for a moment; there is nothing to open then.
+        if (tapped == null) return;
+        searchFragment.callGroupDetails(tapped.getId(),
+                tapped.getImageUrl(),
+                tapped.getTitle(),
+                tapped.getIsPublic(),
+                tapped.getGroupStatus(),
+                tapped.getMemberCount());
+    }
+
+    /**
+     * Counts the groups, plus one for the progress row while it is shown.
+     */
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return groupResults == null ? 0 : groupResults.size();
+        int groupCount = groupResults == null ? 0 : groupResults.size();
+        return isLoadingAdded ? groupCount + 1 : groupCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks where the progress row sits while a page loads.
-        return (groupResults.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-    }
-
-    /**
-     * Appends to the end and announces only that one insertion, so adding null shows a progress
-     * row at the bottom.
+        // getItem gives null for the adapter's own progress row and for a null entry in the list.
+        return (getItem(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends after the last group, above the progress row if that is shown, and announces only
+     * that one insertion. Adding null shows the progress row at the bottom instead, and does
+     * nothing if it is already there.
      */
     public void add(GroupDataList1 group) {
+        if (group == null) {
+            showProgressRow();
+            return;
+        }
         groupResults.add(group);
         notifyItemInserted(groupResults.size() - 1);
     }
 
     /**
-     * Each group is announced as its own insertion, in list order.
+     * Appends the groups in list order and announces them as one insertion. A null among them
+     * shows the progress row, as add does.
      */
     public void addAll(List<GroupDataList1> groups) {
+        List<GroupDataList1> page = new ArrayList<>();
+        boolean hasNull = false;
         for (GroupDataList1 group : groups) {
-            add(group);
+            if (group == null) {
+                hasNull = true;
+            } else {
+                page.add(group);
+            }
+        }
+        if (!page.isEmpty()) {
+            int start = groupResults.size();
+            groupResults.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (hasNull) {
+            showProgressRow();
         }
     }
 
     /**
      * indexOf matches by equals, so only the first equal entry is removed. A group that is not in
-     * the list is ignored.
+     * the list is ignored. Removing null does the same as removedNull.
      */
     public void remove(GroupDataList1 group) {
+        if (group == null) {
+            removedNull();
+            return;
+        }
         int position = groupResults.indexOf(group);
         if (position > -1) {
             groupResults.remove(position);
@@ -282,28 +329,60 @@
     }
 
     /**
-     * Removes from the front one entry at a time, so each removal is announced separately.
+     * Empties the list in place, takes the progress row away with it, and announces all of it as
+     * one removal.
      */
     public void clear() {
+        // Counted first, so that the progress row is part of the announced range.
+        int rowCount = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        if (groupResults != null) {
+            groupResults.clear();
+        }
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount);
+        }
+    }
+
+    private void showProgressRow() {
+        if (isLoadingAdded) return;
+        isLoadingAdded = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void hideProgressRow() {
+        if (!isLoadingAdded) return;
+        isLoadingAdded = false;
+        // Without the progress row, the count equals the position that row had.
+        notifyItemRemoved(getItemCount());
     }
 
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
+    /**
+     * Gives null for the progress row, which has no entry in the list.
+     */
     public GroupDataList1 getItem(int position) {
+        if (isLoadingAdded && position == getItemCount() - 1) {
+            return null;
+        }
         return groupResults.get(position);
     }
-    /**
-     * List.remove(Object) drops only the first null. The RecyclerView is not notified here, so a
-     * caller has to refresh it.
+
+    /**
+     * Takes the progress row away, together with any null entries that came in with a list given
+     * to setDataToAdapter. Each removal is announced here, so a caller has nothing to refresh.
      */
     public void removedNull(){
-        groupResults.remove(null);
+        hideProgressRow();
+        int position = groupResults.indexOf(null);
+        while (position > -1) {
+            groupResults.remove(position);
+            notifyItemRemoved(position);
+            position = groupResults.indexOf(null);
+        }
     }
 
     /**
